The health-check ceiling for MRTA applications on med-single plans is tested against a total that takes in every med-single history row. Rows the underwriter has deselected, ended or long-lapsed policies, dropped applications and other people's policies all count. An applicant can therefore be sent for a health check over cover that no longer exists or was never theirs. Only the insured's own pending or live med-single cover should count towards the total. The console run should also show which rows were counted, which were left out and why, together with the resulting total.

The last check in mrtaCondition decides whether the applicant's combined cover reaches the level where a health examination is needed. It starts from the applied lifeSum, walks A.tHpol, skips rows whose infoType is "*", and adds sumLife for every remaining row whose plan is med-single. The result is padded to nine characters and compared with sumMax, which is "005000000".

That loop asks only two questions of a row: whether its infoType is "*" and whether its plan is med-single. It never looks at select, at status, or at whose record it is. A row marked N in select weighs as much as a live policy, and so does one whose status says the policy has ended.

The rest of the class already takes a view on these matters. checkOrdmast and checkFamilyMaster both return early for statuses in "DSYX#Z", and both work out a gap from due to the receive date and clear includeL for an L record when that gap is above "020000". checkHistApp goes on only for statuses in "PWNO#", and it returns for a PHO or WAP reference that isMatched accepts. The knowledge exists; the ceiling check simply does not use it.

Take an application with lifeSum 3000000 and one med-single policy of 2500000 whose status is S. The present lines add both and get 5500000, which pads to "005500000" if setlen fills with zeros, as the shape of sumMax suggests. That is above "005000000", so the health-check error is raised. Under the new lines S is in ENDED_STATUS, the row is left out, the total stays at 3000000 and no error follows.

Now change that policy's status to I. Nothing excludes it: it belongs to the insured's policies, I is not an ended status, and lapsedTooLong answers false for anything but L. The total is 5500000 both before and after, and the error is still raised. This is the case that matters most to protect, because the aim is a truer total and not a laxer check.

One option is to send the history through checkHistApp and checkOrdmast and read a figure from htotal. I don't want that here. Those helpers raise errors of their own, such as HAVE_LATE_PAY, and they write to totals by field name, while initTotalTemp builds only insured, med and kb. Switching them on would change far more than this ceiling and would probably hit fields that don't exist.

The other option is to copy the rules into the loop. The lapse rule is already written out twice, and a third copy would be free to drift. So I pull the rules into small shared pieces: PENDING_STATUS and ENDED_STATUS for the status lists, lapsedTooLong for the gap test, and matchedElsewhere for the PHO and WAP lookup. The older helpers then use the same pieces as the new total.

Those helpers must keep their results. In checkFamilyMaster, includeL can turn false only for status L with mode not 9, statKb not B and a gap above "020000", which is exactly when lapsedTooLong returns true. The call to DateInfo.nextYear there discards its result, so it can go. In checkOrdmast the late-pay test keeps its place and its dates, and only the L block under it moves out. In checkHistApp a matched reference still returns after addExer, before anything joins PEHO or UNPAID.

The decision for one row lives in leftOutReason, which returns a short text, empty when the row counts. I prefer that to a boolean because an underwriter who questions a total needs to know which rule applied. It tests select first, so a deselected row needs no further lookup. Then it splits by INSURED_APPLICATION and INSURED_ORDMAST, and anything in neither group is treated as not the insured's own record. Whether some other group also holds the insured's own med-single policies still has to be checked against the infoType codes.

The boundaries follow the existing comparisons. A lapsed policy with a gap of exactly "020000" still counts, because the test is strictly greater; "020001" is left out. The '#' status counts for an application and not for a policy, since it appears in both lists, and I keep that difference instead of inventing a third rule. Policies in other statuses keep their full sumLife, as they do today.

Matching needs a little care. A PHO or WAP reference that isMatched accepts probably has its cover recorded elsewhere, so counting it again would inflate the total; checkHistApp stops for the same reason. isMatched is likely a remote lookup, so matchedElsewhere asks only for those two prefixes, and the total asks only for med-single application rows that have already passed the select and status tests.

For the arithmetic I keep the three-argument M.addnum and the local string that feeds M.setlen. Reading the total back from htotal would be tempting, but its fields are ten wide and the comparison is at nine, so the padding might not behave the same way. The finished total is copied into a new medSingle field purely for display, through addTotal, which also turns a non-numeric value into "0".

Each med-single row goes into singleCover with its infoType, reference, sum and reason. showConclusion prints that list before the non-zero totals, so a console run explains the figure directly. A plan that isn't med-single never fills the list and leaves medSingle at zero, so its conclusion prints nothing new. The error text and the ceiling itself stay as they are; what a user notices is that the error no longer appears when only excluded rows pushed the total over.

A test should build an application just under the ceiling and add one history row at a time: select N, an S policy, an L policy on either side of the gap, an application outside "PWNO#", a matched PHO reference and a row from outside both insured groups. Only the live, pending and short-lapse rows should raise the error, and singleCover should hold the expected reason for each. A total of exactly 5000000 should still pass, since the comparison is strictly greater.

@@ -4,8 +4,9 @@
  * parentSub and checkOut vectors, builds the htotal record through initTotalTemp, and finally runs
  * mrtaCondition. The history helpers (queryHistory, checkHistApp, checkOrdmast and the rider and
  * family helpers) walk rows from A.tHpol and fold their sums into htotal through addTotal,
- * collecting side lists in exercise, checkOut, PEHO and UNPAID. mrtaCondition works on its own,
- * reading A.app, A.tRider, A.tJob, A.tHyellow and A.tHpol directly.
+ * collecting side lists in exercise, checkOut, PEHO and UNPAID. mrtaCondition reads A.app,
+ * A.tRider, A.tJob, A.tHyellow and A.tHpol directly, but shares the status lists, the reference
+ * matching and the lapse rule with those helpers when it totals the med-single cover.
  */
 package utility.underwrite;
 
@@ -114,6 +115,22 @@
  */
 Vector checkOut;
 
+/**
+ * {infoType, referenceNo, sumLife, reason} for every med-single history row looked at by
+ * totalMedSingle; the reason has no characters when the row was counted.
+ */
+Vector singleCover;
+
+/**
+ * Statuses under which an application record is still pending and its sum counts.
+ */
+static final String PENDING_STATUS = "PWNO#";
+
+/**
+ * Statuses under which a policy record no longer gives cover.
+ */
+static final String ENDED_STATUS = "DSYX#Z";
+
 TempFile trid;
 
 /**
@@ -133,6 +150,7 @@
 
 	parentSub = new Vector();
 	checkOut = new Vector();
+	singleCover = new Vector();
 
 	initTotalTemp();
 
@@ -140,10 +158,18 @@
 }
 
 /**
- * Prints only the fields whose value does not compare equal to "0".
+ * Lists the med-single rows with their outcome, then prints only the total fields whose value does
+ * not compare equal to "0".
  */
 private void showConclusion()
 {
+	for (int i = 0; i < singleCover.size(); i++)
+	{
+		String[] row = (String[]) singleCover.elementAt(i);
+		String outcome = row[3].length() == 0 ? "counted" : "left out: " + row[3];
+		System.out.println(row[0] + " " + row[1] + " " + M.edits(row[2]) + " " + outcome);
+	}
+
 	String[] field = htotal.layout().fieldName();
 	for (int i = 0; i < field.length; i++)
 	{
@@ -159,11 +185,11 @@
 {
 	exercise = new Vector();
 
-	// insured, med and kb share the same 'N', 10, 0 field spec, and the record is created with '0'
-	// as the fill character.
+	// All fields share the same 'N', 10, 0 field spec, and the record is created with '0' as the
+	// fill character.
 	String[] field =
 	{
-		"insured", "med", "kb"
+		"insured", "med", "kb", "medSingle"
 	};
 
 	Layout lo = new Layout();
@@ -246,22 +272,16 @@
  */
 private void checkHistApp(Record h)
 {
-	if (!HUtility.search(h.get("status"), "PWNO#"))
+	if (!HUtility.search(h.get("status"), PENDING_STATUS))
 		return;
 	addExer(h.get("privilegeCode"), h.get("sumLife"));
 
+	if (matchedElsewhere(h.get("referenceNo")))
+		return;
 	if (h.get("referenceNo").startsWith("PHO"))
-	{
-		if (isMatched(h.get("referenceNo")))
-			return;
 		PEHO += h.get("referenceNo") + ",";
-	}
 	else if (h.get("referenceNo").startsWith("WAP"))
-	{
-		if (isMatched(h.get("referenceNo")))
-			return;
 		UNPAID += h.get("referenceNo") + ",";
-	}
 
 	char planType = PlanType.planType(h.get("planCode"));
 
@@ -481,33 +501,13 @@
 private void checkFamilyMaster(Record h)
 {
 	char status = h.get("status").charAt(0);
-	if (HUtility.search(status, "DSYX#Z"))
+	if (HUtility.search(status, ENDED_STATUS))
 	{
 		System.out.println("I am " + status);
 		return;
 	}
-	boolean includeL = true;
-	if (status == 'I' || status == 'L')
-	{
-		if (h.get("mode").compareTo("9") != 0 && h.get("statKb").compareTo("B") != 0)
-		{
-			String cDate = A.getReceiveDate();
-			DateInfo.nextYear(cDate, -1);
-			if (status == 'L')
-			{
-				String ymd = DateInfo.calyymmdd(h.get("due"), cDate);
-				System.out.println("YMD = " + ymd);
-				if (M.cmps(ymd, "020000") > 0)
-					includeL = false;
-			}
-		}
-	}
-
-	boolean include = true;
-	if (status == 'L')
-		include = includeL;
-
-	if (include)
+
+	if (!lapsedTooLong(h))
 	{
 		if (h.get("planCode").compareTo("SN") == 0)
 		{
@@ -566,7 +566,7 @@
 	}
 	addExer(h.get("privilegeCode"), h.get("sumLife"));
 	System.out.println("STATUS = " + status);
-	if (HUtility.search(status, "DSYX#Z"))
+	if (HUtility.search(status, ENDED_STATUS))
 	{
 		System.out.println("I am " + status);
 		if (status == '#' && forConsult)
@@ -579,7 +579,7 @@
 		return;
 	if (!plan.startsWith("Y") && h.get("planCode").charAt(0) == 'Y')
 		return;
-	boolean includeL = true;
+	boolean includeL = !lapsedTooLong(h);
 	if (status == 'I' || status == 'L')
 	{
 		if (h.get("mode").compareTo("9") != 0)
@@ -592,13 +592,6 @@
 				// receive date and the receive date itself.
 				if (M.cmps(lastYear, h.get("due")) < 0 && M.cmps(cDate, h.get("due")) > 0)
 					insertError("HAVE_LATE_PAY", forConsult ? null : h.get("referenceNo"));
-				if (status == 'L')
-				{
-					String ymd = DateInfo.calyymmdd(h.get("due"), cDate);
-					System.out.println("YMD = " + ymd);
-					if (M.cmps(ymd, "020000") > 0)
-						includeL = false;
-				}
 			}
 			if (h.get("planCode").trim().startsWith("TP")
 				&& plan.startsWith("TP"))
@@ -858,6 +851,92 @@
 String sumMax = "005000000";
 
 /**
+ * True for a PHO or WAP reference that isMatched accepts; other reference numbers are never looked
+ * up.
+ */
+private boolean matchedElsewhere(String referenceNo)
+{
+	if (!referenceNo.startsWith("PHO") && !referenceNo.startsWith("WAP"))
+		return false;
+	return isMatched(referenceNo);
+}
+
+/**
+ * True only for an L record whose mode is not 9 and whose statKb is not B, once the gap from due to
+ * the receive date compares above "020000".
+ */
+private boolean lapsedTooLong(Record h)
+{
+	if (h.get("status").charAt(0) != 'L')
+		return false;
+	if (h.get("mode").compareTo("9") == 0 || h.get("statKb").compareTo("B") == 0)
+		return false;
+	String ymd = DateInfo.calyymmdd(h.get("due"), A.getReceiveDate());
+	System.out.println("YMD = " + ymd);
+	return M.cmps(ymd, "020000") > 0;
+}
+
+/**
+ * Tells why a history row must not count as the insured's own cover, or returns a text without
+ * characters when it does count. The select flag is tested first, so a deselected row is never
+ * looked up.
+ */
+private String leftOutReason(Record h)
+{
+	if (h.get("select").compareTo("N") == 0)
+		return "not selected";
+
+	if (inGroupOf(INSURED_APPLICATION, h.get("infoType")))
+	{
+		if (!HUtility.search(h.get("status"), PENDING_STATUS))
+			return "application status " + h.get("status");
+		if (matchedElsewhere(h.get("referenceNo")))
+			return "reference already matched";
+		return "";
+	}
+	if (inGroupOf(INSURED_ORDMAST, h.get("infoType")))
+	{
+		if (HUtility.search(h.get("status").charAt(0), ENDED_STATUS))
+			return "policy status " + h.get("status");
+		if (lapsedTooLong(h))
+			return "lapsed too long";
+		return "";
+	}
+	return "not a record of the insured";
+}
+
+/**
+ * Adds the med-single cover that leftOutReason lets through to the applied lifeSum. Every
+ * med-single row is noted in singleCover, and the total is copied to htotal for showConclusion.
+ */
+private String totalMedSingle()
+{
+	String total = A.app.get("lifeSum");
+	System.out.println("sum_life_total="+total);
+	System.out.println("tHpol.fileSize()="+A.tHpol.fileSize());
+
+	for (boolean ok = A.tHpol.first(); ok; ok = A.tHpol.next())
+	{
+		Record h = A.tHpol.tempRecord();
+		System.out.println("infoType="+h.get("infoType")+" referenceNo="+h.get("referenceNo")+" sumLife="+h.get("sumLife"));
+		if (h.get("infoType").compareTo("*") == 0)
+			continue;
+		if (!PlanType.isMedSingle(h.get("planCode")))
+			continue;
+
+		String reason = leftOutReason(h);
+		singleCover.addElement(new String[]
+		{
+			h.get("infoType"), h.get("referenceNo"), h.get("sumLife"), reason
+		});
+		if (reason.length() == 0)
+			total = M.addnum(total, h.get("sumLife"),0);
+	}
+	addTotal("medSingle", total);
+	return total;
+}
+
+/**
  * Runs four independent checks, each adding an error with an empty message ID and fixed text, so
  * one check never stops the others.
  */
@@ -974,25 +1053,13 @@
 	String sum_life_total = "";
 	boolean insure_sum_over = false;
 	
-	// The total starts from the applied lifeSum and adds sumLife from every non-"*" tHpol row
-	// whose plan is med-single, whatever its select flag.
+	// The total is the applied lifeSum plus the insured's own pending or live med-single cover;
+	// leftOutReason decides which tHpol rows stay out.
 	if (PlanType.isMedSingle(A.app.get("planCode")))
 	{
 		System.out.println("*************** Find sum_life_total ************ ");
 		
-		sum_life_total = A.app.get("lifeSum");
-		System.out.println("sum_life_total="+sum_life_total);
-		System.out.println("tHpol.fileSize()="+A.tHpol.fileSize());
-		
-		for (boolean ok = A.tHpol.first(); ok; ok = A.tHpol.next())
-		{
-			System.out.println("infoType="+A.tHpol.get("infoType")+" referenceNo="+A.tHpol.get("referenceNo")+" sumLife="+A.tHpol.get("sumLife"));
-			if (A.tHpol.get("infoType").compareTo("*") == 0)
-				continue;
-			
-			if (PlanType.isMedSingle(A.tHpol.get("planCode")))
-				sum_life_total = M.addnum(sum_life_total,A.tHpol.get("sumLife"),0);
-		}
+		sum_life_total = totalMedSingle();
 		System.out.println("********** sum_life_total="+sum_life_total);
 
 		if (M.cmps(M.setlen(sum_life_total,9), sumMax) > 0)
